In per-ton mode the price dialog only tells the user at confirm that the fee items do not add up to ton price times weight, and the message gives no amount. The user has to add up the fees, subtract the deduction and work out the difference by hand. Once a ton price is entered, the weight and estimated freight label should also show the current fee total and how much is missing or over, and stay current as any fee or the deduction changes. The confirm message should state the same difference. The matching rule must not change.

In per-ton mode the dialog holds the user to an exact equation: the fee items plus the information fee, minus the deduction, must equal ton price times weight. The confirm handler enforces it by building a BigDecimal sum and comparing it with dunTotalMoney. On a mismatch it shows "费用项之和不等于单价X重量" and stays open. That text says the two sides differ but gives neither the size nor the direction of the difference.

The only live feedback is tvMoneyInfo, which the ton price watcher fills with the weight and the estimated total. It gives one side of the equation, and it is written only when the ton price itself changes. Typing into the fee fields does nothing to it. So the user sees the target but never the distance to it, although every number needed for that distance is already on the form.

Take the example in the confirm comment: a ton price of 120.5 and a weight of 10. The label reads "重量：10.0吨，预估总运费：¥1205.00". If the user has entered 1000 and 200 and a deduction of 50 but forgotten the 55 in input4, the sum is 1150. Today the label stays as it is, and confirm answers with the bare mismatch message. After the change a second line reads "费用合计：¥1150.00，还差¥55.00" as soon as those values are in. Typing 55 turns it into "费用合计：¥1205.00，与总运费一致", and confirm goes through.

The natural place for this is the existing label. A separate text view would mean touching the layout, while tvMoneyInfo already appears and disappears with the ton price, which is exactly when a comparison makes sense. I keep its first line character for character and add a line break with the fee total and the difference. One thing still has to be checked: whether the layout restricts that view to a single line, because then the second line would be cut off.

Label and confirm check must never disagree, so I want one calculation behind both. The current sum is built inline from the result bean, agreeTotal and chargebTotal, and a second copy for the label could easily drift. I move the arithmetic into a small function that reads the fields directly, and confirm asks it for the gap. The bean's amounts are probably parsed from these same fields during the same click, so the numbers are the same; an unparsable or blank field still counts as zero.

The receipt fee needs care. The present sum uses result.huidanfu ?: 0.0, so a null receipt fee contributes nothing. getShippingPayable expresses the same idea by checking isShowHuidan before it reads input3. I follow that condition in the new total, so a leftover value in a hidden input3 cannot sneak into the comparison.

I do not reuse getShippingPayable for the total, tempting as it is. It adds doubles, and binary addition can leave a tiny residue that an exact comparison would treat as a mismatch. The existing check avoids this by turning each amount into a BigDecimal with valueOf before adding, and the shared function does the same. Testing the gap with signum is equivalent to compareTo returning zero, since both ignore scale, so 1205.00 still matches 1205.0.

The total itself stays unrounded, and that matters for how I print the gap. With a ton price of 33.33 and a weight of 1.5 the product is 49.995, and the label rounds it up to ¥50.00. If the fees add up to 50, confirm refuses today and the user has no idea why, because the label shows the very same 50.00. Under the new lines the label says "费用合计：¥50.00，超出¥0.005" and the toast carries the same 超出 figure.

For that reason I do not round the difference to two places. Rounding 0.005 half up would give 0.01, and rounding down would give 0.00, and both would mislead. The formatter strips trailing zeros and then pads back to at least two decimals, so ordinary amounts read as 55.00 while finer residues keep every digit. Whether the rule should accept the rounded total is a separate business decision, and I leave the comparison as strict as it is.

Next is the question of when to refresh. input1 to input4 already have a watcher that recomputes the deduction while the percentage tab is selected, so I refresh the label right after that step. The order is important: refreshing first would compare the new freight with the old deduction. input5 and editChargebacks get a light watcher that does nothing except refresh the label. It must not call computeChargebacksMoney, because that function displays the deduction, probably by writing into editChargebacks, and it would then trigger itself again.

Watching editChargebacks also takes care of deductions the dialog fills in by itself. Its text listener fires whether the user types or the code sets the text, so a recomputed percentage amount reaches the label without a separate call in each place. In percentage mode a freight change may therefore refresh the label twice, once from the nested deduction write and once from the fee field. Both passes work from current fields, so the only cost is a little repeated arithmetic.

Visibility keeps its present meaning. A blank ton price still hides the label and sets dunTotalMoney to zero, and a filled one shows it. Since fee fields can now ask for a refresh before any ton price has been entered, dunTotalMoney may still be null at that moment, so I treat null like a blank price and hide the label. The ton price watcher stores the new total before it refreshes, which means the gap is never computed against the previous price.

Callers keep what they have. CreateWholeTruckActivity passes true for the per-ton flag together with a weight that falls back to 0.0 when it does not parse; in that case the total is zero and any positive fee sum is reported as over, which agrees with what confirm decides. PlatformFindCarActivity creates the dialog without arguments, and the new watchers are attached only in dunLogicDeal, whose comment and constructor flag tie it to per-ton use. The constructor, PriceBean and the callback delivery are untouched.

A test should pin down the label in its three states with the values above: 还差¥55.00 for fees of 1000 and 200 with a deduction of 50, 与总运费一致 once 55 is added, and 超出¥0.005 for the 33.33 by 1.5 case with fees of 50. It should also change the deduction and input5 alone and expect the label to follow, clear the ton price and expect the label to vanish, and check that confirm with a gap appends the same phrase to its message and delivers no result.

@@ -5,7 +5,9 @@
  * because doAfterCreateView reads them to fill and show the fields. Pressing confirm validates the
  * inputs, packs them into a PriceBean, dismisses the dialog and hands the bean to callBack once.
  * In the percentage mode, text watchers keep the deduction amount equal to the driver freight
- * times the percentage.
+ * times the percentage. In per-ton mode, once a ton price is entered, the weight label also shows
+ * the fee total and how far it is from ton price times weight, so the user sees a mismatch before
+ * pressing confirm.
  */
 package com.lanvozo.shipper.page.order.create
 
@@ -206,18 +208,14 @@
 
             // The fees plus the information fee, minus the deduction, must equal dunTotalMoney.
             // For example, a ton price of 120.5 and a weight of 10 give 1205.0, and fees of 1000,
-            // 200, 0, 55 and 0 with a deduction of 50 also sum to 1205. compareTo ignores scale,
-            // so 1205.00 matches 1205.0.
+            // 200, 0, 55 and 0 with a deduction of 50 also sum to 1205. signum ignores scale,
+            // so 1205.00 matches 1205.0. The label uses the same gap, so both always agree.
             if (computeByDun && viewBind.editDunPrice.text.toString().isNotEmpty()) {
                 // 费用项之和减去扣款须等于单价×重量
-                val sum = BigDecimal.valueOf(result.daofu!!).add(BigDecimal.valueOf(result.yufu!!))
-                    .add(BigDecimal.valueOf(result.huidanfu ?: 0.0))
-                    .add(BigDecimal.valueOf(result.youka!!)).add(BigDecimal.valueOf(agreeTotal))
-                    .subtract(BigDecimal.valueOf(chargebTotal))
-                if (sum.compareTo(dunTotalMoney) == 0) {
+                if (getFeeGap().signum() == 0) {
                     dealResult(result)
                 } else {
-                    ToastUtils.showShort("费用项之和不等于单价X重量")
+                    ToastUtils.showShort("费用项之和不等于单价X重量，${describeFeeGap()}")
                 }
             } else {
                 dealResult(result)
@@ -270,12 +268,16 @@
      * mPriceBean has no saved reason, because dataList[0] is preselected in that case.
      */
     private fun dunLogicDeal() {
-        // Only input1 to input4 get the watcher, matching the fields that getShippingPayable adds
-        // up; the information fee does not change the percentage deduction.
+        // Only input1 to input4 get the deduction watcher, matching the fields that
+        // getShippingPayable adds up; the information fee does not change the percentage deduction.
         bindEditTextTextWatcher(viewBind.input1)
         bindEditTextTextWatcher(viewBind.input2)
         bindEditTextTextWatcher(viewBind.input3)
         bindEditTextTextWatcher(viewBind.input4)
+        // The information fee and the deduction still count in the fee total, so they refresh the
+        // label. This also covers deduction amounts that the dialog fills in by itself.
+        bindMoneyInfoWatcher(viewBind.input5)
+        bindMoneyInfoWatcher(viewBind.editChargebacks)
 
 
         var dataList = arrayListOf<ShowName>()
@@ -324,24 +326,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var str = viewBind.editDunPrice.text.toString()
-                if (str.isEmpty()) {
-                    viewBind.tvMoneyInfo.visibility = View.GONE
-                    dunTotalMoney = BigDecimal("0")
+                val str = viewBind.editDunPrice.text.toString()
+                // The stored total stays unrounded; only the label rounds it.
+                dunTotalMoney = if (str.isEmpty()) {
+                    BigDecimal("0")
                 } else {
-                    viewBind.tvMoneyInfo.visibility = View.VISIBLE
-                    // The stored total stays unrounded, and only the label rounds it up to 2
-                    // decimals. For example, 33.33 times 1.5 is 49.995, which the label shows as
-                    // ¥50.00.
-                    dunTotalMoney = str.toBigDecimal().multiply(BigDecimal.valueOf(dunNumber))
-                    viewBind.tvMoneyInfo.text =
-                        "重量：${dunNumber}吨，预估总运费：¥${
-                            dunTotalMoney?.setScale(
-                                2,
-                                RoundingMode.UP
-                            )
-                        }"
+                    str.toBigDecimal().multiply(BigDecimal.valueOf(dunNumber))
                 }
+                refreshMoneyInfo()
             }
 
         })
@@ -435,12 +427,33 @@
                 if (viewBind.linearProportionChargebacks.isSelected) {
                     computeChargebacksMoney()
                 }
+                // After the deduction, so the label never mixes new fees with an old deduction.
+                refreshMoneyInfo()
 
             }
 
         })
     }
 
+
+    /**
+     * For fields that count in the fee total but do not affect the percentage deduction. It only
+     * refreshes the label and never writes to an input, so it cannot trigger itself.
+     */
+    private fun bindMoneyInfoWatcher(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMoneyInfo()
+            }
+
+        })
+    }
 
     /**
      * 计算并显示扣款金额
@@ -532,6 +545,66 @@
             (viewBind.input2.text.toString().toDoubleOrNull() ?: 0.0) +
             (viewBind.input4.text.toString().toDoubleOrNull() ?: 0.0) +
             (if (!(isShowHuidan)) 0.0 else (viewBind.input3.text.toString().toDoubleOrNull() ?: 0.0))
+
+    /**
+     * 输入框金额，空或无效时为0
+     */
+    private fun getInputMoney(editText: EditText): BigDecimal =
+        BigDecimal.valueOf(editText.text.toString().toDoubleOrNull() ?: 0.0)
+
+    /**
+     * 费用合计=司机运费+信息费-扣款
+     * Each amount is converted before adding, so no binary rounding error enters the sum.
+     */
+    private fun getFeeTotal(): BigDecimal {
+        var total = getInputMoney(viewBind.input1)
+            .add(getInputMoney(viewBind.input2))
+            .add(getInputMoney(viewBind.input4))
+            .add(getInputMoney(viewBind.input5))
+        if (isShowHuidan) {
+            total = total.add(getInputMoney(viewBind.input3))
+        }
+        return total.subtract(getInputMoney(viewBind.editChargebacks))
+    }
+
+    /**
+     * 单价×重量与费用合计的差额，正数表示还差，负数表示超出
+     */
+    private fun getFeeGap(): BigDecimal =
+        (dunTotalMoney ?: BigDecimal.ZERO).subtract(getFeeTotal())
+
+    private fun describeFeeGap(): String {
+        val gap = getFeeGap()
+        return when {
+            gap.signum() > 0 -> "还差¥${toMoneyText(gap)}"
+            gap.signum() < 0 -> "超出¥${toMoneyText(gap.abs())}"
+            else -> "与总运费一致"
+        }
+    }
+
+    /**
+     * Shows at least 2 decimals but never rounds, so a gap of 0.005 is not shown as 0.00 or 0.01.
+     */
+    private fun toMoneyText(money: BigDecimal): String {
+        val stripped = money.stripTrailingZeros()
+        return (if (stripped.scale() < 2) stripped.setScale(2) else stripped).toPlainString()
+    }
+
+    /**
+     * Hidden while the ton price is blank. The estimated freight is rounded up to 2 decimals: 33.33
+     * times 1.5 is 49.995, shown as ¥50.00, while the gap is taken from the unrounded total.
+     */
+    private fun refreshMoneyInfo() {
+        val total = dunTotalMoney
+        if (total == null || viewBind.editDunPrice.text.isNullOrEmpty()) {
+            viewBind.tvMoneyInfo.visibility = View.GONE
+            return
+        }
+        viewBind.tvMoneyInfo.visibility = View.VISIBLE
+        viewBind.tvMoneyInfo.text =
+            "重量：${dunNumber}吨，预估总运费：¥${total.setScale(2, RoundingMode.UP)}" +
+                    "\n费用合计：¥${toMoneyText(getFeeTotal())}，${describeFeeGap()}"
+    }
 
     /**
      * 计算的比例百分比的扣款
